The shared-desktop view only draws: it scales and centres the remote picture, but nothing can ask which desktop pixel sits under a given point of the view. Touch handling or remote pointing would have to redo the fit-and-centre arithmetic and keep it in step with drawing. The view should be able to map a view point, such as a touch, to desktop coordinates. Points in the letterbox bars, and any point while no picture is shown, should give no result.

Today onDraw takes the fit-inside factor from scale(bmp). It truncates the scaled width and height to whole pixels and centres the result, computing left and top from the view size. That rectangle receives the bitmap, and the same s, left and top then map the cursor from desktop pixels into view pixels. The mapping only goes from desktop to view. Any caller with a view coordinate, most obviously a touch event, cannot go back to the desktop pixel without repeating that arithmetic, including the integer truncation of w and h that fixes where the bars begin.

I want the inverse to live next to the forward mapping so the two cannot drift apart. I'll pull the picture-rectangle computation into a small private helper that fills a Rect from the bitmap and the factor. onDraw will fill m_DstRect with it and read left and top back out. A new public method will use the same helper and divide by s to return an android.graphics.Point, which needs a new import. I considered having the method just read m_DstRect from the last draw, but onDraw reuses that rect for the cursor bitmap when a custom shape is set, so after such a frame it holds the cursor's rectangle rather than the picture's. Recomputing from the current bitmap and view size is also correct before the first draw and right after a resize.

Edge cases: when getMemBitmap returns null or a recycled bitmap, onDraw draws nothing, so the mapping returns null too. A point left of or above the picture, or at or beyond its right or bottom edge, lies in a bar or outside and also gives null, which matches the half-open Rect convention. Inside the picture, the division can land on the bitmap's width or height at the last column or row, so I clamp to width − 1 and height − 1. The lower bound needs no clamp, because the point is already at or past left and top. scale() returns 1 for an empty bitmap, and s is zero only when the view has no width or height; the picture rectangle is then empty, so the bounds check returns null before the division. The drawing itself is unchanged: the helper computes exactly the values the inline lines computed before. DesktopShareMgr's calls to getCursorRect, getRoundCursorRect and init are untouched.

Taking the example in the existing comments, a 1000x500 view and a 1920x1080 desktop give s ≈ 0.463. The picture is 888x500 with left = 56 and top = 0. A touch at (500, 250) maps to ((500 − 56) / 0.463, 250 / 0.463) ≈ (959, 540), near the desktop's centre. A touch at (30, 250) lies in the left bar and gives null. So does (944, 250), because 944 is the picture's right edge. Currently none of these can be answered by the view at all.

A test should install a mem bitmap of known size, lay the view out at a known size, and check three things. The centre of the view should map to the centre of the desktop. A point in a bar should return null. The last pixel column should map to width − 1 rather than width. A further case should check that null comes back when there is no bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Desktop pixel under a point of the view, e.g. a touch. Returns null while no picture is
+     * shown or when the point lies outside the picture, in the letterbox bars.
+     */
+    public Point viewToDesktop(float viewX, float viewY) {
+        Bitmap bmp = DesktopShareMgr.getMemBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        float s = scale(bmp);
+        Rect pic = new Rect();
+        pictureRect(bmp, s, pic);
+        if (viewX < pic.left || viewY < pic.top || viewX >= pic.right || viewY >= pic.bottom) {
+            return null;
+        }
+        // The division can reach the bitmap's width or height on the last column or row.
+        int x = Math.min((int) ((viewX - pic.left) / s), bmp.getWidth() - 1);
+        int y = Math.min((int) ((viewY - pic.top) / s), bmp.getHeight() - 1);
+        return new Point(x, y);
+    }
+
+    /** The view rectangle the picture is drawn into: scaled by s and centred. */
+    private void pictureRect(Bitmap bmp, float s, Rect out) {
+        int w = (int) (bmp.getWidth() * s);
+        int h = (int) (bmp.getHeight() * s);
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
+    /**
      * Fit-inside factor, the smaller of the width and height ratios; an empty or missing bitmap
      * gives 1.
      */
@@ -91,15 +122,13 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        // Continuing that example: w = 888, h = 500, left = (1000 - 888) / 2 = 56, top = 0, so the
-        // desktop is letterboxed at the sides.
+        // Continuing that example: the picture is 888x500 at left = (1000 - 888) / 2 = 56, top = 0,
+        // so the desktop is letterboxed at the sides.
         float s = scale(bmp);
-        int w = (int) (bmp.getWidth() * s);
-        int h = (int) (bmp.getHeight() * s);
-        int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
+        pictureRect(bmp, s, m_DstRect);
+        int left = m_DstRect.left;
+        int top = m_DstRect.top;
         m_SrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-        m_DstRect.set(left, top, left + w, top + h);
         canvas.drawBitmap(bmp, m_SrcRect, m_DstRect, m_BitmapPaint);
 
         // Cursor state is read from the manager's fields at draw time; nothing about it is cached
